The blur transformation always shrinks the cropped image to a tenth of each side before blurring. Screens that want a finer or coarser blur cannot change that factor, and the blur radius is the only setting available. Callers should be able to choose how much of each side is kept. Existing uses must keep today's tenth and behave exactly as they do now.

Today `transform` center-crops to `outWidth` by `outHeight` and then calls `blurBitmap` with `(int) (outWidth * 0.1)` and `(int) (outHeight * 0.1)`. Because the shrink factor is a literal, a caller cannot change it. The radius is the only knob, and the blur intrinsic caps it at 25, which is what the class uses when `mRadius` is negative. So a caller who wants a softer result has nowhere to go, and one who wants more detail, such as a light frosted look on a large header, cannot keep more pixels. Existing callers construct it either with just a context or with a context and 25, so whatever I add must leave those two constructors and their output alone.

The class already handles the radius with a field holding a "use the default" sentinel (-1) and a second constructor. I want the scale to follow the same pattern: a float field `mScale` that defaults to -1, and a new three-argument constructor `(Context, int, float)`. A setter would let one instance change while Glide is using it, and the instance is handed to request options, so I keep it immutable and set at construction. A new constructor cannot clash with the existing `(Context)` and `(Context, int)` overloads.

In `transform` I check whether `mScale` lies in (0, 1]. If it does, I use it. Otherwise I fall back to a `DEFAULT_SCALE` double of 0.1. I keep the default as a double, the same literal as today, so the default path multiplies exactly as now and cannot truncate differently. The test is written as `mScale > 0 && mScale <= 1`, so NaN and anything above 1 also fall back. Upscaling before a blur only costs time and never makes sense. A scale of exactly 1 means "no shrink", which is legitimate.

Examples: for a 300 by 400 target with the existing constructors, the crop is still scaled to 30 by 40, the same as now. With a scale of 0.25 it becomes 75 by 100, and the blur radius then covers a smaller share of the image, so the result looks sharper. With a scale of 1.5 or -2 it falls back to 30 by 40.

Edge cases: a very small target still truncates to 0 on a side. That throws in `createScaledBitmap` today, and the default path stays that way. A caller who picks a larger scale reduces that risk for their own use. `updateDiskCacheKey` stays empty as it is. Radius and scale were already absent from the key, and changing the key is a separate question. I also update the header comment and the 30-by-40 example, which state a fixed tenth. Tests should pin down that the two existing constructors still give 30 by 40 for 300 by 400, that 0.25 gives 75 by 100, and that out-of-range values, including NaN, give the default size.

@@ -1,6 +1,7 @@
 /*
  * Blurs images loaded through Glide. Glide's center crop runs first at the requested size. The
- * result is scaled down to a tenth of each side and blurred with the RenderScript blur intrinsic.
+ * result is scaled down, by default to a tenth of each side, and blurred with the RenderScript blur
+ * intrinsic.
  * The small blurred bitmap is returned as the output.
  */
 package com.calrolix.lib_core.image.load;
@@ -25,6 +26,13 @@
      * A value of -1, or any negative value, makes transform use a radius of 25.
      */
     private int mRadius = -1;
+    /**
+     * Share of each side kept before blurring. A value of -1, or any value not above 0 or above 1,
+     * makes transform keep a tenth of each side.
+     */
+    private float mScale = -1;
+
+    private static final double DEFAULT_SCALE = 0.1;
 
     public GlideBlurTransformation(Context context) {
         this.context = context;
@@ -33,6 +41,12 @@
     public GlideBlurTransformation(Context context, int radius) {
         this.context = context;
         mRadius = radius;
+    }
+
+    public GlideBlurTransformation(Context context, int radius, float scale) {
+        this.context = context;
+        mRadius = radius;
+        mScale = scale;
     }
 
     @Override
@@ -44,9 +58,13 @@
         if (mRadius < 0) {
             radius = 25;
         }
-        // For a 300 by 400 target, the crop is scaled to 30 by 40 before blurring, so the returned
-        // bitmap is 30 by 40.
-        return blurBitmap(context, bitmap, radius, (int) (outWidth * 0.1), (int) (outHeight * 0.1));
+        double scale = DEFAULT_SCALE;
+        if (mScale > 0 && mScale <= 1) {
+            scale = mScale;
+        }
+        // For a 300 by 400 target and the default scale, the crop is scaled to 30 by 40 before
+        // blurring, so the returned bitmap is 30 by 40. A scale of 0.25 gives 75 by 100.
+        return blurBitmap(context, bitmap, radius, (int) (outWidth * scale), (int) (outHeight * scale));
     }
 
     /**
